The ad tests repeat their own plumbing. Each test sets the config key and then builds the activity in two separate steps, even though neither step makes sense without the other. Two helpers each walk the fragment manager by hand, with their own filter rules. If the order is wrong or a key is forgotten, the activity launches with stale settings. If a tab is missing, the failure is a bare NullPointerException. I want the launch to take its config key in one call and both helpers to find tab fragments the same way. A missing second tab should fail with a clear message. Every current check stays.

Both tests open with the same two lines: `AdSettings.setVivo(...)`, then `main()`. The helper `main()` only builds MainActivity from `LaunchTest.launch()`, runs `setup()` and idles the main looper. The config key is a separate static call that has to come first. Nothing ties the two together. A new test could call `main()` without setting a key, or set it after the launch, and quietly run against whatever key the last test left behind. The launch depends on the key, so the key should be a parameter of the launch helper.

The second repeat is the fragment walk. `bannersShown` loops over `getSupportFragmentManager().getFragments()` and skips anything that is not a BaseFragment, because Glide adds a fragment of its own. `tapFirstListItem` runs a second loop with its own `instanceof Tab2Frament` check and keeps the last match in a local that starts as null. The two loops do the same job: pick the fragments of one type, in the manager's order. If the second tab is not there, `tab2` stays null and the next line fails with a NullPointerException on `getView()`. That points at the wrong thing.

My plan is one generic helper, `fragmentsOf(main, type)`. It returns a list of the fragments that are instances of `type`, cast to that type, in the order the manager gives them. `bannersShown` then loops over `fragmentsOf(main, BaseFragment.class)` and keeps its feed check exactly as it is: the first child of `fl_feed` must have the text 广告. `tapFirstListItem` takes the last element of `fragmentsOf(main, Tab2Frament.class)`. That keeps today's "last one found" behaviour, so its comment stays true with a small rewording. Before indexing, it asserts that the list is not empty, with a message, so a missing tab is reported as a missing tab. This sharpens the helper and loosens nothing.

I thought about a narrower helper that returns only BaseFragments and filtering Tab2Frament from that. But the current code never assumes that Tab2Frament is a BaseFragment. It tests against plain Fragment. A type parameter bounded by Fragment avoids the question. Using `type.isInstance` and `type.cast` keeps the filter identical to the two `instanceof` checks it replaces. I also thought about a helper that returns only the single last match. That would fit `tapFirstListItem` but not `bannersShown`, which needs all of them. A list serves both.

For the launch, `main()` becomes `main(String configKey)`. It calls `AdSettings.setVivo(configKey)` before building, so the key is always set and always set first. Both tests then read `main("ixamgg-vivo")` and `main("ixamgg-closed")`. `setUp` still resets `adClosed` and `showSplash` before each test, and `tearDown` still resets `adMode`. The static `setVivo` call just moves inside the helper, so the order of static writes before `buildActivity` does not change. The helper's comment needs updating to say that it sets the key first.

Take an example. Say the manager holds a Glide fragment and then four tab fragments that are BaseFragments, one of them Tab2Frament. Today the first loop skips Glide and checks four feeds. In the open case, four banner texts give 4, which matches the assertion. With the helper, `fragmentsOf(main, BaseFragment.class)` returns the same four in the same order, and the count is still 4. In the closed case both versions count 0. For the tap, `fragmentsOf(main, Tab2Frament.class)` returns a one-element list. Its last element is the same fragment the old loop left in `tab2`. So `rv2`, the first view holder, the click and `getNextStartedActivity()` all behave as before. With no Tab2Frament at all, the old code throws an NPE. The new code fails `assertFalse` with a message naming the missing tab.

Other code changes: the helper returns a `List` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. They go in their own group after the Robolectric imports. `Fragment` is still used in the helper and for the `tab2` local, so its import stays. `BaseFragment` and `Tab2Frament` keep being used as class literals.

The assertions in both tests stay exactly as they are: the banner counts, the null intent while the interstitial holds the tap, the dialog closing on a click, the non-null intent afterwards, `adDelay > 0`, the same latest dialog, and no dialog when ads are closed. The only new check is the not-empty assertion on the second tab, which pins down that the tab exists before it is tapped.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Job 14: banners in every tab and the interstitial gate before a tab's action, opened or closed
 // by the launcher's config.
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +61,28 @@
         AdSettings.adMode = 0;
     }
 
-    private MainActivity main() {
-        // Builds MainActivity from the launcher's intent, then runs posted main-looper work before
-        // the caller inspects views.
+    private MainActivity main(String configKey) {
+        // Sets the config key first, builds MainActivity from the launcher's intent, then runs
+        // posted main-looper work before the caller inspects views.
+        AdSettings.setVivo(configKey);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LaunchTest.launch()).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
+    private static <T extends Fragment> List<T> fragmentsOf(MainActivity main, Class<T> type) {
+        // The activity's fragments of the given type, in the manager's order; others (Glide adds
+        // one of its own) are skipped.
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
     private static int bannersShown(MainActivity main) {
         int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof BaseFragment)) continue; // Glide adds one of its own
+        for (BaseFragment f : fragmentsOf(main, BaseFragment.class)) {
             ViewGroup feed = f.getView().findViewById(R.id.fl_feed);
             // A tab counts only when its feed's first child has exactly the text 广告; four tabs
             // give 4.
@@ -79,10 +92,11 @@
     }
 
     private static Intent tapFirstListItem(MainActivity main) {
-        Fragment tab2 = null;
-        // Keeps the last Tab2Frament found; the list's first row must already be bound, or the
+        List<Tab2Frament> tabs = fragmentsOf(main, Tab2Frament.class);
+        assertFalse("no Tab2Frament in the activity", tabs.isEmpty());
+        // Takes the last Tab2Frament found; the list's first row must already be bound, or the
         // holder lookup returns null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Tab2Frament) tab2 = f;
+        Fragment tab2 = tabs.get(tabs.size() - 1);
         RecyclerView list = tab2.getView().findViewById(R.id.rv2);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -92,8 +106,7 @@
 
     @Test
     public void adsOpenShowBannersAndGateTabActions() {
-        AdSettings.setVivo("ixamgg-vivo");
-        MainActivity main = main();
+        MainActivity main = main("ixamgg-vivo");
         assertEquals(4, bannersShown(main));
 
         // Due (none shown since launch): the interstitial comes first, the action after it closes.
@@ -116,8 +129,7 @@
 
     @Test
     public void closeAdShowsNoAds() {
-        AdSettings.setVivo("ixamgg-closed");
-        MainActivity main = main();
+        MainActivity main = main("ixamgg-closed");
         assertTrue(AdSettings.adClosed);
         assertEquals(0, bannersShown(main));
         assertNotNull(tapFirstListItem(main));
